Closing the server today cuts every connection at once. A handler in the middle of answering a client has its socket closed under it, so the client gets a broken exchange even when the handler would have finished a moment later. A service that shuts down cleanly needs a way to stop accepting, turn away the connections still queued for a free client, and give the ones being served a bounded time to finish before they are forced closed. The existing no-argument close must keep ending everything immediately, as callers expect today.

Today close() closes the server socket, joins the acceptor thread, closes every socket in `sockets` and then calls `clients.shutdownNow()`. The `sockets` set holds every accepted connection, whether its task is running in the pool or still queued behind the client limit. Close treats both kinds the same way and closes them all at the same moment. Nothing in the class tells a served connection apart from a waiting one, so a handler partway through a reply loses its socket with no warning.

The cause is that the class has no notion of "in service". A socket goes into `sockets` when `accept` returns, and serve() only touches the set in its finally block. The fix starts there. I keep a second concurrent set, `serving`, which serve() fills as soon as a pool thread picks a connection up and empties in the same finally that already removes the socket from `sockets`. Close can then close exactly the sockets that are in `sockets` but not in `serving`. Those are the waiting ones, and they are closed right away so their clients hear of it promptly.

For the served connections I add an overload `close(Duration grace)`. After the waiting sockets are closed, it calls `clients.shutdown()`, which lets running tasks go on but accepts no new ones. It then calls `awaitTermination` for the grace period and only afterwards closes whatever sockets remain. The existing no-argument close() becomes `close(Duration.ZERO)`. With a zero wait `awaitTermination` returns at once, so the remaining sockets are closed immediately and `shutdownNow` follows, as before. AbstractService calls `server.close()` and keeps getting an immediate stop.

The alternative the code itself suggests is to lean on `shutdownNow()`. It returns the queued runnables, so close could skip those and leave the running ones alone. But `shutdownNow` also interrupts the running handlers, which is the opposite of giving them time. The runnables it returns are opaque lambdas, so I could not map them back to their sockets to close them. Calling plain `shutdown` does not work either: queued tasks would then still run their handlers whenever a thread frees up, possibly on sockets close has just shut.

That last point needs a guard inside serve(). I add a volatile `closing` flag. close sets it first, and open resets it, because the class promises it can be opened again. serve() adds its socket to `serving` and then runs `onConnection` only if `closing` is false. Otherwise try-with-resources simply closes the socket. This also makes queued tasks drain instantly during the grace wait, so the wait ends as soon as the real handlers are done.

The race between serve() and close needs care. Serve writes `serving` and then reads `closing`. Close writes `closing` and then reads `serving`. Both are synchronization actions: the flag is volatile and the set is a concurrent map. So at least one side sees the other's write. If close sees the socket in `serving`, the handler may run and gets the grace period. If it does not, the socket is closed, and serve() must then read `closing` as true and skip the handler. A handler can also start just before the flag is set; it is then treated as served, which is the right outcome.

An interrupt during the grace wait should not leave served connections open with their handlers running on. So `awaitTermination` gets its own catch. It restores the interrupt flag and falls through to the loop that closes the remaining sockets. An interrupt during `acceptor.join()` still goes to the outer catch as it does now. The outer `IOException` catch and its message are unchanged. Callers of close(Duration) must pass a non-null duration. A negative one behaves like zero, since `awaitTermination` returns immediately for it.

Here is an example with a client limit of 2 and three connections, where the first two are mid-exchange and the third is queued, followed by `close(Duration.ofSeconds(5))`. Under the present lines there is only close(), and all three sockets are closed at once. The two clients being served see their connection drop mid-reply. Under the new lines the third socket is closed at once without its handler ever running. The first two keep going, and `awaitTermination` waits up to 5000 milliseconds. If both finish after about a second, their serve() calls remove them from `sockets`, the pool terminates, and the final loop finds nothing to close. If one is still running after five seconds, its socket is closed then and `shutdownNow` interrupts its thread.

The same setup with plain close() gives `grace` of zero. The queued socket is closed in the first pass, and the two served ones are closed right after in the second, so every connection still ends immediately. One small change is visible. Previously, a queued task could be picked up by a freed thread between the socket loop and `shutdownNow`, and would then run its handler on a closed socket. Now it sees `closing` and only closes the socket.

The method comments need updating. close() should say it ends everything at once. The new overload needs its own description, and the class comment should mention that closing can give served connections time. Imports for `Duration` and `TimeUnit` are needed. A test should pin down several cases. A queued connection's handler never runs after close(Duration). A served handler that finishes within the grace completes its exchange and close returns early. One that overruns has its socket closed after the grace. Plain close() still closes a busy connection immediately. And open after close(Duration) serves new connections normally, because `closing` is reset.

@@ -5,17 +5,20 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Accepts connections on a port and runs a {@link Code} for each, at most a client limit at once.
- * It can be opened again after it was closed.
+ * It can be opened again after it was closed. Closing can give the connections being served time
+ * to finish.
  */
 public class Server {
 
@@ -26,6 +29,10 @@
     private Thread acceptor;
     // Accepted sockets, kept so close() can end the connections that are served or waiting.
     private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
+    // Accepted sockets whose handler has been picked up by a client thread.
+    private final Set<Socket> serving = ConcurrentHashMap.newKeySet();
+    // Set by close(), so a connection still waiting then is ended without being served.
+    private volatile boolean closing;
 
     /**
      * Binds the port before it returns, so a port in use fails here, then accepts in the
@@ -33,6 +40,7 @@
      * property socket.address names the one address to listen on; unset, it listens on all.
      */
     public void open(int port, int clientLimit, Code onConnection) {
+        closing = false;
         try {
             String address = System.getProperty("socket.address");
             serverSocket = new ServerSocket(port, 0, address == null ? null : InetAddress.getByName(address));
@@ -59,25 +67,48 @@
     }
 
     private void serve(Socket socket, Code onConnection) {
+        // Marked before closing is read, so close() either leaves it to finish or sees it skipped.
+        serving.add(socket);
         try (socket) {
-            onConnection.execute(socket);
+            if (!closing) onConnection.execute(socket);
         } catch(IOException e) {
             LOGGER.warn(String.format("Could not close socket: %s", e.getMessage()));
         } finally {
+            serving.remove(socket);
             sockets.remove(socket);
         }
     }
 
     /**
-     * Stops accepting and closes every client socket, so their handlers end and the threads with
-     * them.
+     * Stops accepting and closes every client socket at once, so their handlers end and the
+     * threads with them.
      */
     public void close() {
+        close(Duration.ZERO);
+    }
+
+    /**
+     * Stops accepting and closes the connections still waiting for a free client, then gives the
+     * served ones up to grace to finish before their sockets are closed too, so their handlers end
+     * and the threads with them.
+     */
+    public void close(Duration grace) {
+        closing = true;
         try {
             serverSocket.close();
             // The port is only let go once the blocked accept returns, and a connection it still
             // took must be in sockets before they are closed.
             acceptor.join();
+            for (Socket socket : sockets) {
+                if (!serving.contains(socket)) socket.close();
+            }
+            clients.shutdown();
+            try {
+                clients.awaitTermination(grace.toMillis(), TimeUnit.MILLISECONDS);
+            } catch(InterruptedException e) {
+                // Cuts the grace short; the served connections are still closed below.
+                Thread.currentThread().interrupt();
+            }
             for (Socket socket : sockets) socket.close();
         } catch(IOException e) {
             LOGGER.warn(String.format("IOException on close: %s", e.getMessage()));
